The same-receiver dialog always offers the "not today" choice, even on a screen where it makes no sense, and that pick is recorded for later. Let a screen show the dialog with only the other two choices. Screens that ask for nothing must keep all three.

show2 inflates one fixed layout and wires tv_out_everyTime, tv_out_todayNotHide and tvCancel every time, so a caller has no say in which answers appear. That matters most for the "today" answer, because the dialog records whatever is picked. I know that SignScanFragment compares the recorded type with OPTION_TODAY_NOT_HIDE, so picking "today" on another screen can probably silence the question there. A screen that has no use for that answer should be able to leave it out instead of coping with it afterwards.

I prefer a switch on the dialog object, set before show2, to another show2 parameter. There are already two listener forms, OptionListener and OnClickListener, and a parameter would mean another overload for each. A field applies to both, and it defaults to true, so existing callers need no change. Ignoring the click while still displaying the view would be worse: the courier would tap something that does nothing.

For the view itself I use GONE, not INVISIBLE, so it leaves no gap where it stood. I only touch visibility when the option is switched off; by default the layout's own setting stands. The click listener is still attached in both cases, which is harmless because a GONE view receives no taps. The setting is read while the view is being built, so changing it with the dialog already open affects only the next show2. It also stays on the instance for later calls. If the layout draws a divider beside that option, its look with two choices still has to be checked on a device.

Take a call with sameExpressCount 2. Today the tip mentions 2 other parcels and all three option views are wired and left as the layout has them; with the default setting that is still the result. With the option switched off, the tip is the same, but tv_out_todayNotHide is GONE and only "every time" and cancel can be picked. A test should pin down both cases, and that switching the option back on before another show2 brings it back.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog that tells the courier how many other parcels share the scanned
- * parcel's receiver, offers three choices and records the one picked. show2 inflates the layout,
+ * parcel's receiver, offers three choices (two after setTodayOptionVisible(false)) and records the
+ * one picked. show2 inflates the layout,
  * routes the three option views to this class's onClick and sizes the window to 85% of the screen
  * width. onClick closes the dialog and stores the chosen option in ShareManager; for the "today"
  * option it also stores today's date. SignScanFragment reads both values back before deciding
@@ -47,6 +48,19 @@
      * Set only by show2 and read in onClick.
      */
     private OptionListener listener;
+
+    /**
+     * Read by show2 while it builds the view, so a change affects only the next show2 call.
+     */
+    private boolean todayOptionVisible = true;
+
+    /**
+     * Pass false before show2 on screens where "not today" has no meaning. The courier then
+     * chooses between "every time" and cancel only.
+     */
+    public void setTodayOptionVisible(boolean visible) {
+        this.todayOptionVisible = visible;
+    }
 
     /**
      * The sign scanners' form: "take them all out" (every time) is the whole-receiver handling,
@@ -107,7 +121,11 @@
             // receiver has 2 other parcels.
             tvTip.setText("该收件人还有其余" + sameExpressCount + "个件，是否确认一起带出？");
             v.findViewById(R.id.tv_out_everyTime).setOnClickListener(this);
-            v.findViewById(R.id.tv_out_todayNotHide).setOnClickListener(this);
+            View todayOption = v.findViewById(R.id.tv_out_todayNotHide);
+            todayOption.setOnClickListener(this);
+            if (!todayOptionVisible) {
+                todayOption.setVisibility(View.GONE);
+            }
             v.findViewById(com.brivitro.sso.R.id.tvCancel).setOnClickListener(this);
             dialog = new AlertDialog.Builder(v.getContext())
                     .setView(v)
